When a Mock cannot be turned into a real value generator, the builder quietly swaps in the dummy string pulsar and reports nothing. An unknown or unmappable nature is swallowed together with its exception, and an array element or a map key or value that has no usable rule becomes dummy strings without a trace. Users then see placeholder strings in generated mocks and have no way to tell why. Each fallback should leave a log entry that says which part of the Mock was affected, which nature was involved, and what went wrong. The values that are returned must stay exactly as they are today.

Today `toSupplier` always returns something non-null, and it manages that by falling back to `Pulsar.DUMMY_STRING_PULSAR` at four points: the array element, the map key, the map value and the top-level single rules. Each of these uses the same `x == null ? Pulsar.DUMMY_STRING_PULSAR : x` pattern. None of them records that the fallback happened. `mapNature` is the least visible of all. It wraps both `Nature.valueOf(nature.name())` and `NatureMapperHelper.map` in a single `catch (Throwable e)` and returns null, so the exception and its message are lost.

The result is that an author who sets a nature with no local counterpart on an array rule gets an `ArrayPulsarFactory` that produces dummy strings. Nothing in the output explains this. The same thing happens when an author writes a map rule and forgets the value rule. The defaulting behaviour itself is deliberate and is documented in the comments, so I am keeping every returned value exactly as it is. What is missing is a diagnostic at each point where the code gives up.

The file uses no logging library, and I do not want to assume one. The project probably has some backend wired in, but that still needs checking, and this class should not take on a new dependency. `System.Logger` is in `java.lang`, needs no extra dependency, and routes to java.util.logging or to whatever backend is bound. It also supports `{0}` MessageFormat parameters, which keeps the messages cheap when a level is disabled. I add a single static `LOGGER` and import `java.lang.System.Logger.Level` so the call sites stay short. Because the patterns go through MessageFormat, the messages must not contain apostrophes. I have worded them to avoid any.

In `mapNature` I split the single try into two steps so the log can say which one failed. The first step resolves the local `Nature` from the proto constant's name. A failure there almost always means the proto enum has a constant the local enum lacks, and I log that as a warning together with the throwable. The second step calls `NatureMapperHelper.map`. A throwable there is logged separately as a failure to build the supplier. That step can also return null without throwing, and I log that case too, because the callers treat it exactly like a failure. Both catches still catch `Throwable` and still return null, so no caller sees a difference. In the messages I format the nature with `String.valueOf(nature)` rather than `nature.name()`. That way a null nature, which the old catch absorbed, cannot throw a second exception from inside the catch block.

I deliberately do not log inside `allSingleRulesMapping` when it returns null. At that point it has no idea whether it is serving an array element, a map key or the top-level mock. A message from there would be vague and would be repeated once per side. The callers know the context, so the logging belongs with them. A small private helper, `logDummyFallback`, takes the part name and the nature that was set for that part, and it writes one of two warnings. If a nature was set, the message names it and says that the single rules for that part were not consulted. That is the surprising behaviour the array comment describes, and it is the thing a user most needs to learn. If no nature was set, the message says the part has no applicable rule. The array branch calls the helper with "array element", and the map branch calls it once per side with "map key" or "map value". This matches the existing comment that each side falls back on its own.

For the top-level path I pick different levels. When a top-level nature cannot be mapped, control continues to the single rules, and that is documented behaviour. `mapNature` has already written a warning with the cause, so the fall-through itself only gets a DEBUG line. When the single rules also produce nothing, the dummy is returned, and that is likewise logged at DEBUG. An empty Mock such as `{}` is a legitimate input: the tests assert that it yields an empty pulsar. I do not want ordinary empty mocks to flood the logs with warnings. The final return becomes an explicit if-block that logs and returns `Pulsar.DUMMY_STRING_PULSAR`, followed by `return singleSupplier`. That is the same result as the old ternary.

Take as an example a Mock whose array rule carries a proto nature that has no local counterpart, and nothing else. Today `mapNature` returns null, the factory is built around the dummy pulsar, and nothing is logged. With the new code, `mapNature` logs a warning that the proto nature has no local Nature counterpart, with the `IllegalArgumentException` from `valueOf` attached. The array branch then logs that the array element nature could not be mapped, that the array element single rules were not consulted, and that the dummy string pulsar is used. The returned `ArrayPulsarFactory` is built from the same supplier as before, and its max and min are reassigned in the same way.

A second example is a map rule with a key string rule and no value rule at all. Today `valueSupplier` is null and silently becomes the dummy. Now the key produces no log, while the value side logs at WARNING that the map value has no applicable rule. The `MapPulsarFactory` receives the same two suppliers as before.

For `{}`, the array rule, map rule and nature are all absent. `allSingleRulesMapping` returns null, and the result is still the dummy pulsar. The only addition is the DEBUG message, so `Pulsar.isEmpty` still holds.

Some edge cases need attention. In the array branch the warning depends only on whether `supplier` ended up null. When a nature was set, I pass `arrayRule.getNature()` to the helper so the message can name it. This re-reads a getter that the branch already called, and I expect that to be side-effect free, as it is for the other getters used here. The top-level nature getter is read once more for the DEBUG message for the same reason. The javadoc on `mapNature` has to change, because it must now say that the failure is logged before null is returned. The comments in the array and map branches remain accurate.

A test should pin down that every case produces the same value as before: the unmappable array nature, the map missing a value rule, and `{}`. A test that wants to check the diagnostics can attach a handler to the java.util.logging logger named after the class. It should then expect one warning from `mapNature` and one from the array branch for the first example, and a single DEBUG record, which maps to FINE, for `{}`.

@@ -16,9 +16,12 @@
 import hope.common.mock.pulse.nature.NatureMapperHelper;
 import hope.common.proto.mock.Mock;
 
+import java.lang.System.Logger.Level;
 import java.util.function.Supplier;
 
 public abstract class Mock2SupplierBuilder {
+    private static final System.Logger LOGGER = System.getLogger(Mock2SupplierBuilder.class.getName());
+
     /**
      * Tries the nine rule kinds in a fixed order and converts only the first whose supplier yields
      * non-null. For example, when both a number rule and a string rule are present, the result is
@@ -94,6 +97,9 @@
                         arrayRule::getImageRule
                 );
             }
+            if (supplier == null) {
+                logDummyFallback("array element", arrayRule.getNature());
+            }
             var factory = new ArrayPulsarFactory(supplier == null ? Pulsar.DUMMY_STRING_PULSAR : supplier);
             // Max and min are copied only when present, so unset bounds leave the factory's values
             // untouched.
@@ -143,6 +149,12 @@
 
             // Each side falls back to the dummy string pulsar on its own, so a valid key supplier
             // is kept even when the value supplier is null.
+            if (keySupplier == null) {
+                logDummyFallback("map key", mapRule.getKeyNature());
+            }
+            if (valueSupplier == null) {
+                logDummyFallback("map value", mapRule.getValNature());
+            }
             var res = new MapPulsarFactory(keySupplier == null ? Pulsar.DUMMY_STRING_PULSAR : keySupplier,
                     valueSupplier == null ? Pulsar.DUMMY_STRING_PULSAR : valueSupplier
             );
@@ -159,6 +171,7 @@
             if (supplier != null) {
                 return supplier;
             }
+            LOGGER.log(Level.DEBUG, "nature {0} could not be mapped; trying the single rules", mock.getNature());
         }
 
         // deal with Single Data Types
@@ -173,19 +186,52 @@
                 mock::getDateRule,
                 mock::getImageRule
         );
-        return singleSupplier == null ? Pulsar.DUMMY_STRING_PULSAR : singleSupplier;
+        if (singleSupplier == null) {
+            LOGGER.log(Level.DEBUG, "mock has no applicable rule; using the dummy string pulsar");
+            return Pulsar.DUMMY_STRING_PULSAR;
+        }
+        return singleSupplier;
+    }
+
+    /**
+     * Reports that a part of a rule resolved to no supplier and the dummy string pulsar is used in
+     * its place. A set but unmappable nature is named, since it keeps the single rules from being
+     * tried for that part.
+     */
+    private static void logDummyFallback(final String part, final hope.common.proto.mock.Nature nature) {
+        if (nature != null) {
+            LOGGER.log(Level.WARNING,
+                    "{0} nature {1} could not be mapped and the {0} single rules are not consulted; using the dummy string pulsar",
+                    part, nature);
+        } else {
+            LOGGER.log(Level.WARNING, "{0} has no applicable rule; using the dummy string pulsar", part);
+        }
     }
 
     /**
      * Matches the proto enum to the local Nature by constant name. A name without a local
      * counterpart makes valueOf throw, and any throwable from that or from NatureMapperHelper.map
-     * becomes null. Every caller here checks the nature for null first.
+     * is logged as a warning with the nature and becomes null. A null result of the mapping is
+     * logged as well. Every caller here checks the nature for null first.
      */
     static Supplier mapNature(final hope.common.proto.mock.Nature nature) {
+        final Nature localNature;
         try {
-            return NatureMapperHelper.map(Nature.valueOf(nature.name()));
+            localNature = Nature.valueOf(nature.name());
         } catch (Throwable e) {
+            LOGGER.log(Level.WARNING,
+                    "proto nature " + String.valueOf(nature) + " has no local Nature counterpart", e);
             return null;
         }
+        try {
+            var supplier = NatureMapperHelper.map(localNature);
+            if (supplier == null) {
+                LOGGER.log(Level.WARNING, "NatureMapperHelper returned no supplier for nature {0}", localNature);
+            }
+            return supplier;
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "failed to build a supplier for nature " + localNature, e);
+            return null;
+        }
     }
 }
